Once the broker revokes one of its tariffs, either directly or by superseding it, the tariff still shows up as one of the broker's published tariffs. The strategy code that walks the broker's tariffs keeps estimating and acting on tariffs that are gone. The all-broker tariff lists also keep a plainly revoked tariff indefinitely. Revoked tariffs should drop out of the broker's active tariff list and out of the per-power-type tariff lists, even if a publish confirmation arrives late. Looking a tariff up by id and the total subscription count should keep working as they do today.

The broker keeps its own tariffs in brokerTariffs, which the TariffTransaction handler fills from PUBLISH transactions. Nothing ever takes an entry out. revokeTariff sends a TariffRevoke to the server and records nothing locally. supersedeTariff publishes the new specification and then calls revokeTariff on the old one. So after a supersede, getBrokerTariffs returns both the new and the old tariff, and after a plain revoke it still returns the revoked one. The prosumption estimators loop over getBrokerTariffs, so they keep doing work for tariffs that no longer exist. Any strategy that treats that collection as "what I currently offer" is working from a wrong picture.

The all-broker map, tariffs, has the same gap, for a different reason. The TariffSpecification handler only drops ids that a newer specification lists in its supersedes. A superseded tariff therefore disappears once the server broadcasts the superseding specification. A tariff revoked without a successor stays in that map and keeps coming back from the deprecated getTariffs overloads.

An example shows the problem. Suppose spec 7 was published and its PUBLISH transaction has arrived. The strategy then supersedes it with spec 9. At the moment getBrokerTariffs returns {7, 9} once 9's PUBLISH arrives. It should return {9}. If 7 had simply been revoked with no successor, getBrokerTariffs would list 7 forever, and getTariffs(username, its power type) would too.

The obvious fix, removing the entry from brokerTariffs when revoking, breaks other things. Customers on a revoked tariff are not moved off instantly, so tariffsSubscriptions still holds counts under id 7 until the withdrawals come in. getTariffsSubscriptions resolves each id through getTariff and passes the result to a filter. The consumption and production filters call getPowerType on it, so a null there throws. getTariffs(customer) would add a null to its result. getTariff has to keep resolving revoked ids. That means the revoked state belongs beside brokerTariffs, not inside it.

I plan to keep a set of revoked tariff ids, revokedTariffs, created in the constructor next to the other collections. Keeping ids instead of specification objects handles the case where the revoke happens before the PUBLISH transaction for that tariff has arrived. The later PUBLISH still puts the spec into brokerTariffs, but the id is already marked, so it stays out of the active list. The field comment on brokerTariffs also gets a sentence explaining why revoked tariffs remain there.

getBrokerTariffs then copies only the specifications whose id is not in revokedTariffs. It still returns a fresh ArrayList in the HashMap's iteration order, so callers can change it freely as before. Only the revoked entries are missing. The method now reads two collections that the synchronized handlers change, so I make it synchronized. That is compatible with every caller, and it also stops the copy from racing a PUBLISH being recorded.

The recording itself goes into a small private synchronized method that revokeTariff calls after sendMessage. It adds the id to revokedTariffs and removes the id from the map for the spec's power type in tariffs, if that map exists. The lock matters because the same maps are written by the synchronized handlers on the message thread, while revokeTariff is called from strategy code. I keep the mark after the send, so that if sending throws, the tariff is not marked as revoked locally when the server never heard about it.

Removing the id from tariffs is not enough on its own, because the server can broadcast the broker's own specification after the revoke has been sent. The TariffSpecification handler would then put it straight back. So that handler still removes the superseded ids as now, but it only stores the incoming specification when its id is not in revokedTariffs. The existing comment's example stays true: spec 7 superseding [3] turns {3, 5} into {5, 7}, since 7 is not revoked. Competitors' tariffs are unaffected, since their ids never enter revokedTariffs.

Next is getNumSubscriptions(), which today sums per-pair lookups over getBrokerTariffs and the competition's customers. If it kept calling getBrokerTariffs, revoked tariffs with subscribers still waiting to be migrated would silently drop out of the total. The method is documented as the sum of all subscriptions, and its result should not change. It will therefore iterate a copy of brokerTariffs.values() directly. Copying keeps the old behaviour of not iterating the live map. Take an example where 7 is revoked with 20 subscribers still recorded and 9 has 5. The total is 25 today and stays 25. The comment in that method gets updated to say it covers revoked tariffs too.

One could instead react to a REVOKE tariff transaction from the server, or register for TariffRevoke messages. That would depend on the server echoing those back to this broker, and I would still have to check whether and when it does. Recording at the point where this class sends the revoke works no matter what comes back, and that is where supersedeTariff already routes the old tariff. A later confirmation could be added on top without changing the set.

Edge cases. Revoking the same spec twice adds the same id twice, which a set ignores, and the second removal from tariffs finds nothing. Revoking a spec whose power type was never seen in tariffs finds no map and does nothing there. Revoking a tariff that was never published, or whose PUBLISH never arrives, just leaves an unused id. getTariff(id) still returns the spec for a revoked tariff once its PUBLISH has arrived, exactly as today. getTariffs(customer) and getTariffsSubscriptions keep resolving lingering subscriptions without nulls. getNumSubscriptions(spec, cust) does not look at brokerTariffs at all, so the strategy's per-customer counts are untouched.

The callers that rely on getBrokerTariffs are the point of the task. After a supersede, the prosumption estimation now loops over the successor only. Nothing else in the public surface changes signature. getBrokerTariffs only gains synchronized, and the new bookkeeping method is private.

A test should pin down several cases. Feed a PUBLISH transaction for spec 7, call revokeTariff with a stub broker, and check that getBrokerTariffs is empty while getTariff(7) still returns spec 7. Call revokeTariff before the PUBLISH arrives and check that 7 never appears. Run supersedeTariff(9, 7) followed by PUBLISH for 9 and check that the list is exactly [9]. Send a TariffSpecification for 7 after the revoke and check that getTariffs(username, its power type) stays empty. Finally, record SIGNUP counts on both 7 and 9 and check that getNumSubscriptions() still sums both.

@@ -85,9 +85,16 @@
   private HashMap<PowerType, HashMap<Long, TariffSpecification>> tariffs;
   /**
    * Filled only from PUBLISH tariff transactions, so getTariff and getBrokerTariffs see only those
-   * tariffs.
+   * tariffs. Revoked tariffs stay here so that getTariff still resolves them while their customers
+   * are being moved off; getBrokerTariffs leaves them out.
    */
   private HashMap<Long, TariffSpecification> brokerTariffs;
+  /**
+   * Ids of the broker's tariffs revoked through revokeTariff, directly or by supersedeTariff. Kept
+   * as ids, so a PUBLISH transaction or specification that arrives after the revoke does not bring
+   * the tariff back.
+   */
+  private Set<Long> revokedTariffs;
   /**
    * Tariff id to customer id to subscriber count. SIGNUP adds to a count and WITHDRAW subtracts;
    * an entry reaching exactly zero is removed, and so is a tariff map left empty.
@@ -123,6 +130,7 @@
     this.pms = portfolioManagerService;
     tariffs = new HashMap<PowerType, HashMap<Long, TariffSpecification>>();
     brokerTariffs = new HashMap<Long, TariffSpecification>();
+    revokedTariffs = new HashSet<Long>();
     tariffsSubscriptions = new HashMap<Long, Map<Long, Integer>>();
     customerBootstrapData = new HashMap<String, CustomerBootstrapData>();
     weatherService = new WeatherService(this);
@@ -397,11 +405,11 @@
   /** Gets the sum of all subscriptions. */
   public int getNumSubscriptions()
   {
-    // Despite its name, this counts subscriptions, not population. It covers only published broker
-    // tariffs and customers in the current competition, adding one getNumSubscriptions lookup for
-    // each pair.
+    // Despite its name, this counts subscriptions, not population. It covers all published broker
+    // tariffs, revoked ones included since their customers may not have moved yet, and customers in
+    // the current competition, adding one getNumSubscriptions lookup for each pair.
     int numCustomers = 0;
-    for (TariffSpecification tariff : getBrokerTariffs())
+    for (TariffSpecification tariff : new ArrayList<TariffSpecification>(brokerTariffs.values()))
     {
       for (CustomerInfo customer : getCustomers())
       {
@@ -430,11 +438,20 @@
     return getTariffEvaluationPhase(timeslot) == 1;
   }
 
-  /** Gets the collection with the broker's published tariffs. */
-  public Collection<TariffSpecification> getBrokerTariffs()
-  {
-    // Returns a copy, so callers can change the list without touching brokerTariffs.
-    return new ArrayList<TariffSpecification>(brokerTariffs.values());
+  /** Gets the collection with the broker's published tariffs that have not been revoked. */
+  public synchronized Collection<TariffSpecification> getBrokerTariffs()
+  {
+    // Returns a copy, so callers can change the list without touching brokerTariffs. Tariffs
+    // revoked by this broker are left out, even though getTariff still finds them.
+    Collection<TariffSpecification> active = new ArrayList<TariffSpecification>();
+    for (TariffSpecification tariff : brokerTariffs.values())
+    {
+      if (!revokedTariffs.contains(tariff.getId()))
+      {
+        active.add(tariff);
+      }
+    }
+    return active;
   }
 
   /** Gets the collection with the customers of a tariff. */
@@ -551,10 +568,26 @@
     return spec.getId();
   }
 
-  /** Revokes a tariff. */
+  /**
+   * Revokes a tariff. From then on it is no longer among getBrokerTariffs nor among the tariffs of
+   * its power type, but getTariff still finds it.
+   */
   public void revokeTariff(TariffSpecification spec)
   {
     sendMessage(new TariffRevoke(getPowerTacBroker(), spec));
+    markRevoked(spec);
+  }
+
+  /** Records a revoked tariff id and drops the tariff from the all-broker tariff map. */
+  private synchronized void markRevoked(TariffSpecification spec)
+  {
+    long id = spec.getId();
+    revokedTariffs.add(id);
+    HashMap<Long, TariffSpecification> tariffsPT = tariffs.get(spec.getPowerType());
+    if (tariffsPT != null)
+    {
+      tariffsPT.remove(id);
+    }
   }
 
   /** Supersedes <code>superseded</code> with <code>superseding</code>. */
@@ -817,6 +850,8 @@
     }
     // Supersedes are removed only within this power type's map. Putting the new id after the
     // removals keeps it even if it lists itself: spec 7 superseding [3] turns {3, 5} into {5, 7}.
+    // A specification this broker has already revoked is not put back, so a late broadcast of it
+    // cannot revive the tariff.
     List<Long> supersedes = tariff.getSupersedes();
     if (supersedes != null)
     {
@@ -825,7 +860,10 @@
         tariffs.remove(idSup);
       }
     }
-    tariffs.put(tariff.getId(), tariff);
+    if (!revokedTariffs.contains(tariff.getId()))
+    {
+      tariffs.put(tariff.getId(), tariff);
+    }
   }
 
   /** Process a single tariff transaction. */
